Custom events sent to Facebook lose their numeric parameters: every value in the event map is turned into text before logging, so a level of 3 or a price of 9.99 arrives as the strings "3" and "9.99". Facebook's event logger accepts numbers, and numeric parameters are what make sums and ranges possible in its reports. We want an opt-in setting, read from the same app configuration as the plugin's enable switch, that keeps numeric values numeric. Apps that do not turn it on must keep sending exactly what they send today.

Today doCustomizeEvent does three things once the plugin is enabled. It drops the event when the parameter map is null or empty. It copies every entry into a Bundle with putString(entry.getKey(), String.valueOf(entry.getValue())). It then logs the event through a fresh AppEventsLogger. The comment above that putString line spells out the consequence: 3 becomes "3", and a null value becomes "null".

The cause is that single putString call. Bundle has typed setters, and Facebook's logger takes parameters that are strings or numbers. Converting everything to text throws the numeric type away before the logger sees it. A caller that passes an Integer or a Double gets exactly the same result as one that passes the formatted string.

I do not want to change this for everyone. Event parameters that arrive on Facebook's side as strings today would start arriving as numbers. Any report or audience built on the current string values could then shift under an app that never asked for the change. So typed parameters need to be something an app switches on.

The file already has one pattern for reading a switch: isTurnedOn calls getConfigParamsEnable(context, FACEBOOK) with a config key constant. I will add a second key, FACEBOOK_TYPED_PARAMS_CONFIG, held in a private constant next to FACEBOOK. I will read it the same way through a small isTypedParamsOn(Context) method, placed beside isTurnedOn. An app then turns the feature on the same way it turns on the plugin. getConfigParamsEnable probably returns false for a key that is missing from the configuration; that still has to be checked. If it does, every current app keeps the text-only behaviour without touching its configuration.

I considered an extra overload of doCustomizeEvent that takes a flag. That would mean changing the shared plugin interface that every sibling analytics class implements, just for one plugin's option. A per-plugin config key fits better, because the Facebook plugin's on/off switch already works that way.

Inside doCustomizeEvent I read the flag once, before the loop, instead of once per entry. When it is off, the loop still calls putString with String.valueOf, so the Bundle is the same as before. I keep the existing comment on that branch, because it is still accurate there. When the flag is on, each entry goes to a private static helper, putTypedParam, which picks the setter. The null-or-empty early return and the final logEvent(eventName, mBundle) call stay as they are.

The helper's rules follow from what the logger accepts. Integer, Short and Byte go in through putInt, and Long through putLong, so no range is lost. Float goes in through putFloat and Double through putDouble. I keep floats as floats because widening 1.1f to a double would send 1.100000023841858. Booleans are not numbers as far as Facebook's parameter check is concerned, so they stay as text, "true" or "false", exactly as they are now. The same goes for null, characters, strings and any other object. I also send BigDecimal, BigInteger and other Number subclasses as text. Forcing them through doubleValue could quietly round a value that the caller deliberately kept exact.

The awkward case is a float or double that is NaN or infinite. The logger probably turns the parameters into a JSON object, and JSON cannot hold those values. One bad parameter could then make the whole event fail to be recorded. So the helper checks Float.isNaN/isInfinite and Double.isNaN/isInfinite, and falls back to String.valueOf for those, giving "NaN" or "Infinity". That is what such a value produces today, so turning the option on never loses an event that used to go through.

Here is an example with a map of level → 3 (Integer), price → 9.99 (Double) and vip → true (Boolean). Today the Bundle holds the strings "3", "9.99" and "true". With the flag off, it holds the same three strings. With the flag on, it holds the int 3, the double 9.99 and the string "true".

A second map, with total → 5000000000L and ratio → Double.NaN, gives "5000000000" and "NaN" today. With the flag on, it gives the long 5000000000 and still the string "NaN". A map with a null value gives "null" in both modes.

Nothing else in the file needs to change. registPoint and doPointRole log fixed event names without parameters, and loginPoint and payPoint report nothing. The class header comment should gain a sentence saying that custom event parameters are text unless the new key is on. A new javadoc on the constant and on isTypedParamsOn will explain the switch. The point list builds the plugin through FaceBookAnalytics.getInstance(), and that stays untouched. The new method is public and additive, and no existing signature changes.

A test should pin down both modes using a Bundle built from the same map. With the key absent or false, every value in the Bundle should be a String equal to String.valueOf of the input. With the key true, Bundle.get should return an Integer for Integer, Short and Byte inputs, a Long for Long, a Float for a finite Float, and a Double for a finite Double. Booleans, nulls, BigDecimal, NaN and infinities should come back as their String.valueOf text. The null-or-empty map case should still log nothing in either mode.

@@ -4,7 +4,9 @@
  * class, and whether it is switched on depends on the FACEBOOK_ENABLE_CONFIG key read through
  * getConfigParamsEnable. init turns Facebook's automatic event logging on or off to match
  * isEnable. Registration, the pre-payment role action and custom events each check isEnable again,
- * then log through a new AppEventsLogger. Login and payment calls report nothing.
+ * then log through a new AppEventsLogger. Login and payment calls report nothing. Custom event
+ * parameters are sent as text unless the FACEBOOK_TYPED_PARAMS_CONFIG key is on, in which case
+ * whole numbers and finite decimals are sent as numbers.
  */
 package com.tormerel.jtlyanalytics.plugin.point;
 
@@ -30,6 +32,12 @@
      * Config key that isTurnedOn passes to getConfigParamsEnable.
      */
     private static final String FACEBOOK = "FACEBOOK_ENABLE_CONFIG";
+
+    /**
+     * Config key that isTypedParamsOn passes to getConfigParamsEnable. When it is off, every custom
+     * event parameter is sent as text.
+     */
+    private static final String FACEBOOK_TYPED_PARAMS = "FACEBOOK_TYPED_PARAMS_CONFIG";
 
     private FaceBookAnalytics() {
     }
@@ -60,6 +68,14 @@
     @Override
     public boolean isTurnedOn(Context context) {
         return getConfigParamsEnable(context, FACEBOOK);
+    }
+
+    /**
+     * Whether doCustomizeEvent keeps numeric parameter values numeric instead of turning them
+     * into text.
+     */
+    public boolean isTypedParamsOn(Context context) {
+        return getConfigParamsEnable(context, FACEBOOK_TYPED_PARAMS);
     }
 
     @Override
@@ -129,14 +145,48 @@
         if (data == null || data.size() == 0) {
             return;
         }
+        boolean typed = isTypedParamsOn(context);
         Bundle mBundle = new Bundle();
         for (Map.Entry<String, Object> entry : data.entrySet()) {
-            // Every value is stored as text through String.valueOf, so 3 becomes "3" and a null
-            // value becomes "null".
-            mBundle.putString(entry.getKey(), String.valueOf(entry.getValue()));
+            if (typed) {
+                putTypedParam(mBundle, entry.getKey(), entry.getValue());
+            } else {
+                // Every value is stored as text through String.valueOf, so 3 becomes "3" and a null
+                // value becomes "null".
+                mBundle.putString(entry.getKey(), String.valueOf(entry.getValue()));
+            }
         }
         AppEventsLogger logger = AppEventsLogger.newLogger(context);
         logger.logEvent(eventName, mBundle);
 
     }
+
+    /**
+     * Stores one custom event parameter keeping whole numbers and finite decimals numeric.
+     * Booleans, null, NaN, infinities, big numbers and any other object are stored as text through
+     * String.valueOf, exactly as when typed parameters are off.
+     */
+    private static void putTypedParam(Bundle bundle, String key, Object value) {
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            bundle.putInt(key, ((Number) value).intValue());
+        } else if (value instanceof Long) {
+            bundle.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            float number = (Float) value;
+            if (Float.isNaN(number) || Float.isInfinite(number)) {
+                bundle.putString(key, String.valueOf(value));
+            } else {
+                bundle.putFloat(key, number);
+            }
+        } else if (value instanceof Double) {
+            double number = (Double) value;
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                bundle.putString(key, String.valueOf(value));
+            } else {
+                bundle.putDouble(key, number);
+            }
+        } else {
+            bundle.putString(key, String.valueOf(value));
+        }
+    }
 }
